The code that turns an envelope detail response into list rows is harder to follow than it needs to be. The result handler nests four levels of conditions before it reaches the adapter. The row-building method mixes two kinds of row construction inline, uses an index loop, and repeats the same create-and-fill pattern. The row types appear only as bare numbers 13 and 5. I want this path flattened and the row construction made readable, so the next person can change one kind of row without reading the whole thing. What appears on screen must stay exactly the same.

Today `handleMyEnvelopDetailResult` checks `result.resultCode == 1000`. Inside that it checks that `getData()` is non-null, then that the row list from `setDates` is non-empty, then that `adapter` is non-null, and only then calls `adapter.setData`. The failure branch, which shows `result.reason` in a centered toast, is in an `else` at the bottom, far from the condition it belongs to. None of the nesting is needed. Each level is a plain "give up here" test, so the method reads much better as early returns.

`setDates` does two jobs. It builds the leading summary row from `getExtResult()`: amount, used amount, order number, type 13. It also builds one usage row per non-null entry of `getResults()`: used amount, create time, use type, order number, service number, type 5. Both are written inline. Each creates a `MyEnvelopDaysDateEntity`, fills it, sets a magic type number and adds it to the list. The loop over results uses `size()`, an index and `get(i)`, although only the element is ever used.

I will pull each row construction into its own small private method, one for the summary row and one for a usage row. `setDates` then becomes only the assembly logic: maybe one summary row, then the usage rows, skipping nulls. The index loop becomes a for-each over `resultsBeans`. The two type numbers become private constants next to the fields, named for what they mean in this screen. The adapter presumably switches on these values, so the values themselves must not change. Only the names around them are new.

I keep `setDates` under its current name and signature. It is private and the class header comment refers to it by name, so keeping it leaves that comment accurate. The new helpers are private too. Nothing else in the program reaches them. The generated members injector and view binding only touch the presenter and the bound `mRvMyEnvelop` field, and neither is affected.

I considered a single generic row factory taking all possible fields. The two row kinds share only the used amount and the order number. A factory with half its arguments unused in each call would be worse than two focused builders. I also considered merging the summary row into the loop by pretending the ext result is just another entry. The two beans are different types with different fields, so that would need casting or adapters, which is not simpler.

For the handler, the failure branch moves to the top as `resultCode != 1000`, shows the same toast with `CheckNotNull.CSNN(result.reason)`, and returns. A null `datas` then returns early. I fold the `adapter == null` test into that same early return. That means the null-adapter check now happens before `setDates` runs instead of after. `setDates` only reads from the response and builds a fresh list, with no side effects, so skipping it when there is no adapter changes nothing observable. In practice the adapter is created in `initWidget` before the presenter is asked for data, so this guard should never trigger, but I keep it rather than drop a check.

The empty-list case keeps its meaning. Before, `mlist.size() > 0` gated the `setData` call. Now `!mlist.isEmpty()` does, and the comment about earlier rows staying on screen still holds. I also rewrap that comment since it now sits two levels shallower.

Here is a concrete example. Take a response with code 1000 whose ext result has amount "10", use amount "3" and order "A1". It has three results: one with use amount "1", one null, and one with use amount "2". Under the present lines, `setDates` yields three rows. The first is a type 13 row carrying "10", "3", "A1". Then come two type 5 rows carrying "1" and "2", in that order, and the adapter receives that list. Under the new lines the summary helper produces the same first row. The for-each visits the three entries in list order, skips the null, and the usage helper produces the same two rows, so the adapter receives an identical list.

A second example is a response with code 1001 and reason "expired". Today that lands in the `else` and toasts "expired". With the early return it toasts "expired" and stops, so again no difference. A response with code 1000 and null data does nothing before and after. A response with code 1000 whose ext result and results are both null produces an empty list, so the adapter is left alone both before and after.

The for-each differs from the index loop only if the list were modified during iteration, which nothing here does. The index loop also cached `len` up front, and neither loop adds to `resultsBeans`, so the visited elements and their order are the same. Field copying in the helpers is exactly what the inline code did, setter for setter. The summary row never got a create time or service number and still does not. The usage row never got an amount and still does not.

A test should pin down the mapping from `setDates`. An ext result plus results containing a null should give the summary row first with type 13 and the amount fields copied. It should then give the usage rows with type 5 in source order, with nulls skipped. A response with neither part should give an empty list. On the handler side, a non-1000 code should produce a toast and no adapter call. A 1000 code with an empty row list should leave the adapter untouched. The existing javadoc on `setDates` already states the 13 and 5 types and the three-row example, and both remain true, so it needs no change.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class ActivityMyEnvelopDetail extends HBaseTitleActivity<MyEnvelopDetailPresenter> implements MyEnvelopDetailContact.View {
+    /** Row type of the leading summary row built from the ext result. */
+    private static final int ROW_TYPE_SUMMARY = 13;
+    /** Row type of each usage row built from a single result. */
+    private static final int ROW_TYPE_USAGE = 5;
     private MyEnvelopAdapter adapter;
     private LinearLayoutManager layoutManager;
     @BindView(R.id.my_points)
@@ -138,20 +142,18 @@
     public void handleMyEnvelopDetailResult(BaseResult<EnvelopDateDetailEntity> result) {
         // Only a resultCode of 1000 is handled as success; any other code shows the response
         // reason in a centered toast.
-        if (result.resultCode == 1000) {
-            EnvelopDateDetailEntity datas = result.getData();
-            if (datas != null) {
-                List<MyEnvelopDaysDateEntity> mlist = setDates(datas);
-                // An empty row list leaves the adapter untouched, so any earlier rows stay on
-                // screen.
-                if (mlist.size() > 0) {
-                    if (adapter != null) {
-                        adapter.setData(mlist);
-                    }
-                }
-            }
-        } else {
+        if (result.resultCode != 1000) {
             ToastUtil.showCenterToast(this, CheckNotNull.CSNN(result.reason));
+            return;
+        }
+        EnvelopDateDetailEntity datas = result.getData();
+        if (datas == null || adapter == null) {
+            return;
+        }
+        List<MyEnvelopDaysDateEntity> mlist = setDates(datas);
+        // An empty row list leaves the adapter untouched, so any earlier rows stay on screen.
+        if (!mlist.isEmpty()) {
+            adapter.setData(mlist);
         }
     }
 
@@ -166,31 +168,44 @@
         List<MyEnvelopDaysDateEntity> mlist = new ArrayList<>();
         EnvelopDateDetailEntity.ExtResultBean envelopBean = datas.getExtResult();
         if (envelopBean != null) {
-            MyEnvelopDaysDateEntity daysEntity = new MyEnvelopDaysDateEntity();
-            daysEntity.setAmount(envelopBean.getAmount());
-            daysEntity.setUseAmount(envelopBean.getUseAmount());
-            daysEntity.setOrderSn(envelopBean.getOrderSn());
-            daysEntity.setType(13);
-            mlist.add(daysEntity);
+            mlist.add(toSummaryRow(envelopBean));
         }
 
         List<EnvelopDateDetailEntity.ResultsBean> resultsBeans = datas.getResults();
         if (resultsBeans != null) {
-            int len = resultsBeans.size();
-            for (int i = 0; i < len; i++) {
-                EnvelopDateDetailEntity.ResultsBean entity = resultsBeans.get(i);
+            for (EnvelopDateDetailEntity.ResultsBean entity : resultsBeans) {
                 if (entity != null) {
-                    MyEnvelopDaysDateEntity daysEntity = new MyEnvelopDaysDateEntity();
-                    daysEntity.setUseAmount(entity.getUseAmount());
-                    daysEntity.setCreateTime(entity.getCreateTime());
-                    daysEntity.setUseType(entity.getUseType());
-                    daysEntity.setOrderSn(entity.getOrderSn());
-                    daysEntity.setServiceSn(entity.getServiceSn());
-                    daysEntity.setType(5);
-                    mlist.add(daysEntity);
+                    mlist.add(toUsageRow(entity));
                 }
             }
         }
         return mlist;
     }
+
+    /**
+     * Builds the leading summary row of type {@link #ROW_TYPE_SUMMARY} with the amount, used
+     * amount and order number of the ext result.
+     */
+    private MyEnvelopDaysDateEntity toSummaryRow(EnvelopDateDetailEntity.ExtResultBean envelopBean) {
+        MyEnvelopDaysDateEntity daysEntity = new MyEnvelopDaysDateEntity();
+        daysEntity.setAmount(envelopBean.getAmount());
+        daysEntity.setUseAmount(envelopBean.getUseAmount());
+        daysEntity.setOrderSn(envelopBean.getOrderSn());
+        daysEntity.setType(ROW_TYPE_SUMMARY);
+        return daysEntity;
+    }
+
+    /**
+     * Builds one usage row of type {@link #ROW_TYPE_USAGE} with the usage fields of a result.
+     */
+    private MyEnvelopDaysDateEntity toUsageRow(EnvelopDateDetailEntity.ResultsBean entity) {
+        MyEnvelopDaysDateEntity daysEntity = new MyEnvelopDaysDateEntity();
+        daysEntity.setUseAmount(entity.getUseAmount());
+        daysEntity.setCreateTime(entity.getCreateTime());
+        daysEntity.setUseType(entity.getUseType());
+        daysEntity.setOrderSn(entity.getOrderSn());
+        daysEntity.setServiceSn(entity.getServiceSn());
+        daysEntity.setType(ROW_TYPE_USAGE);
+        return daysEntity;
+    }
 }
